The checks on the merged data-container and meta-container scan only ever use one volume, number 0, so nothing shows that the order holds once the tables contain several volumes. A merge that looked at the container id alone would go unnoticed. We want cases with more than one volume, including a higher volume that holds lower container ids, and volumes that share the same ids. The single-volume cases must keep checking what they check today. When a check fails it should also say which container and volume was wrong, including when the scan returns a key too many.

The helper testVolCidScanner takes one set of ids for each table and turns every id into a key with makeLongFromInts(0L, i). The first argument is a constant in both loops. Whatever ids a case picks, each key it stores therefore has the same first part, and only the second part varies.

That makes the check weaker than it looks. The merge has to order whole keys, but with a constant first part the order of whole keys and the order of container ids are probably one and the same. A merge that compared only the container id would give the expected answer for every pair of sets passed through this helper. The first argument is probably the volume, judging by the entry type VolumeContainerMapEntry, and real tables probably hold many of those.

A concrete input shows the gap. Suppose volume 1 has meta containers 11 and 14 and data containers 12 and 15, while volume 2 has meta containers 1 and 4 and data container 2. With the volume in the upper half of the key, the right order is 11, 12, 14, 15 from volume 1, and then 1, 2, 4 from volume 2.

A merge that compares ids alone starts well on that input: it returns 11, 12 and 14. At that point the meta side offers id 1 of volume 2 and the data side offers id 15 of volume 1. Comparing 1 with 15 picks the wrong side, and the scan goes out of order. The present helper cannot even express this input, because a caller has no way to say which volume an id belongs to. Put the same ids into it and they all land in volume 0, where taking 1 before 15 is correct.

So the helper needs to accept the volume. I let it take, for each table, a map from volume to a set of ids, and derive the key from both parts. The two-set form stays as a thin front that wraps each set in a map under 0L. The existing calls, such as the one with mc id 1 and dc ids 2, 3 and 4, then go through unchanged and still produce keys with a first part of 0.

I consider passing ready-made long keys instead, which would need no map at all. It would push makeLongFromInts into each case and lose the volume and id as separate values, which I want for the failure text. Adding a single volume parameter is not enough either, since the point is to have several volumes in the tables at once.

The expected order still comes from sorting the actual long keys. I keep that deliberately. It means the cases do not hard-code how makeLongFromInts packs its two arguments: if the packing differs from what I assume, the expected list follows it. The only thing the helper relies on is that the table and the merge order keys as ascending signed longs, and it already relies on that today. The new cases use small positive volumes and non-negative ids, so they stay away from any question about sign.

The first new case is the input above, with the higher volume holding the lower ids. The second puts ids 1, 4 and 5 into volume 1 on the meta side and the very same ids into volume 2 on the data side. Here only the volume separates the keys, so all three meta keys must come out before any data key. It also leaves each volume present in just one table, so it covers a volume that one side knows nothing about.

The third case is about bulk: fifty volumes with up to four hundred ids each, dealt alternately to the two tables. I skip an id that has already been drawn within the same volume, so no key ends up in both tables. What the merge should do with a key held by both sides is a separate question that I do not want to settle here by accident. The generator is seeded with the volume number, so the data is the same on every run and a failure can be repeated.

Several volumes also make the way the helper fails more of a problem. Today a mismatch ends in Assert.assertNotNull(null), and so does a scan that stops early. Neither tells the reader which key was involved. With one volume and four ids that is a nuisance, but with thousands of keys spread over fifty volumes it leaves almost nothing to go on. I record a readable name for each key at insertion, such as "mc4 of volume 1", and use those names in the messages.

There is also a hole in the loop itself. Its comment says an extra key reaches the failing branch, yet the condition calls volContainerKey.get(0) before anything else. Say the tables hold keys for ids 1 and 2, and the merge returns 1, 2 and then 2 again. The first two matches empty the list, and the third pass throws IndexOutOfBoundsException from get(0). The test does fail, but with an error about a list index and not about the scan. Under the new lines the empty list is tested first, and the failure says that dc2 of volume 0 came after the last expected key, if 2 was the data container.

The other two checks keep their strength. Each returned key must still equal the head of the sorted list, and anything left over at the end is still a failure. The head is now taken off before the comparison, which makes no difference, since a mismatch stops the test at once. The message for a mismatch gives both the key that came and the key that was due. A key that nobody inserted has no name, so it is reported by its number.

The random ids already in use may place one id in both tables under volume 0. The helper lists such a key twice today and it continues to do so. Only the name needs care: a plain put would let the second table overwrite the first, so I join the two names, and the message then mentions both containers.

Both insertion loops do the same work on a different table, so adding the volume would mean changing each of them in the same way. I move that work into one private method that receives the operator and the table. The meta side is still inserted first and the data side second, and the single dcOp.apply() still follows both. mcOp is not applied separately today, probably because both operators act on the same database, and I leave that alone. The description at the top also has to change, since it speaks of ids only and not of volumes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the scanner returned by VolumeCidScanner.getAllCntrTypeCidScanner merges a
  * data-container table and a meta-container table into one stream holding every key of both, in
- * ascending order. Each test builds two sets of container ids and hands them to testVolCidScanner.
- * That method writes each id as a long key into its table, collects all keys into one list and
- * sorts it. It then matches the merged output one key at a time against the head of that list.
+ * ascending order. Each test builds the container ids of both tables, either as two plain sets
+ * that all belong to volume 0 or as two maps from volume id to container ids, and hands them to
+ * testVolCidScanner. That method writes each volume and container id as one long key into its
+ * table, collects all keys into one list and sorts it. It then matches the merged output one key
+ * at a time against the head of that list, and names the container and volume if they differ.
  * prepareKv gives each test a new in-memory database and two tables before it runs, and cleanup
  * closes both tables afterwards.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -186,25 +190,78 @@
         testVolCidScanner(mcSet, dcSet);
     }
 
+    @Test
+    public void verifyVolCidScannerTestH() {
+        /*
+         * volume 1: mc11, mc14, dc12, dc15 volume 2: mc1, mc4, dc2
+         */
+        Map<Long, Set<Integer>> mcVols = new HashMap<Long, Set<Integer>>();
+        Map<Long, Set<Integer>> dcVols = new HashMap<Long, Set<Integer>>();
+
+        // The higher volume holds the lower ids, so a merge that compares container ids alone
+        // returns mc1 of volume 2 before dc15 of volume 1.
+        mcVols.put(1L, cidSet(11, 14));
+        dcVols.put(1L, cidSet(12, 15));
+        mcVols.put(2L, cidSet(1, 4));
+        dcVols.put(2L, cidSet(2));
+        testVolCidScanner(mcVols, dcVols);
+    }
+
+    @Test
+    public void verifyVolCidScannerTestI() {
+        /* volume 1: mc1, mc4, mc5, volume 2: dc1, dc4, dc5 */
+        Map<Long, Set<Integer>> mcVols = new HashMap<Long, Set<Integer>>();
+        Map<Long, Set<Integer>> dcVols = new HashMap<Long, Set<Integer>>();
+
+        // Only the volume tells the keys of the two tables apart.
+        mcVols.put(1L, cidSet(1, 4, 5));
+        dcVols.put(2L, cidSet(1, 4, 5));
+        testVolCidScanner(mcVols, dcVols);
+    }
+
+    @Test
+    public void verifyVolCidScannerTestJ() {
+        /* 50 volumes, up to 400 random container items each, shared out between mc and dc tab */
+        Map<Long, Set<Integer>> mcVols = new HashMap<Long, Set<Integer>>();
+        Map<Long, Set<Integer>> dcVols = new HashMap<Long, Set<Integer>>();
+
+        for (long vol = 1; vol <= 50; vol++) {
+            // Seeded, so that a failure can be repeated.
+            Random rand = new Random(vol);
+            Set<Integer> used = new HashSet<Integer>();
+            Set<Integer> mcSet = new TreeSet<Integer>();
+            Set<Integer> dcSet = new TreeSet<Integer>();
+            for (int i = 0; i < 400; i++) {
+                int cid = rand.nextInt(Integer.MAX_VALUE);
+                // An id drawn twice is skipped, so no key is in both tables.
+                if (used.add(cid)) {
+                    (i % 2 == 0 ? mcSet : dcSet).add(cid);
+                }
+            }
+            mcVols.put(vol, mcSet);
+            dcVols.put(vol, dcSet);
+        }
+        testVolCidScanner(mcVols, dcVols);
+    }
+
+    /** Checks the merge for containers that all belong to volume 0. */
     private void testVolCidScanner(Set<Integer> mcSet, Set<Integer> dcSet) {
+        testVolCidScanner(Collections.singletonMap(0L, mcSet),
+                Collections.singletonMap(0L, dcSet));
+    }
+
+    /** Checks the merge for containers given per volume id. */
+    private void testVolCidScanner(Map<Long, Set<Integer>> mcVols,
+            Map<Long, Set<Integer>> dcVols) {
 
         List<Long> volContainerKey = new ArrayList<Long>();
-
-        for (int i : mcSet) {
-            // Keys from both loops are built by the same call and gathered into one list, so the
-            // list holds exactly what the two tables should yield together.
-            long key = com.galvitor.fs.cldb.util.Util.makeLongFromInts(0L, i);
-            mcOp.insert(mcKvTable, key, CLDBProto.VolumeContainerMapEntry
-                    .getDefaultInstance(), false);
-            volContainerKey.add(key);
-        }
-
-        for (int i : dcSet) {
-            long key = com.galvitor.fs.cldb.util.Util.makeLongFromInts(0L, i);
-            dcOp.insert(dcKvTable, key, CLDBProto.VolumeContainerMapEntry
-                    .getDefaultInstance(), false);
-            volContainerKey.add(key);
-        }
+        // Readable name of each key, for the failure messages.
+        Map<Long, String> keyNames = new HashMap<Long, String>();
+
+        // Keys of both tables are gathered into one list, so the list holds exactly what the two
+        // tables should yield together.
+        insertKeys(mcOp, mcKvTable, "mc", mcVols, volContainerKey, keyNames);
+        insertKeys(dcOp, dcKvTable, "dc", dcVols, volContainerKey, keyNames);
 
         dcOp.apply();
 
@@ -225,21 +282,46 @@
         while ((msg = completeScanner.next()) != null) {
             long key = msg.getKey().getLongKey();
 
-            // Each returned key must equal the smallest remaining expected key, and a match
-            // removes it. Any out-of-order, extra or repeated key therefore reaches the failing
-            // branch.
-            if (key == volContainerKey.get(0).longValue()) {
-                volContainerKey.remove(0);
-            } else {
-                // assertNotNull(null) always throws, serving as an unconditional failure.
-                Assert.assertNotNull(null);
+            String found = keyNames.getOrDefault(key, "unknown key " + key);
+
+            // Each returned key must equal the smallest remaining expected key, which is taken
+            // off the list. Any out-of-order, extra or repeated key therefore fails here.
+            if (volContainerKey.isEmpty()) {
+                Assert.fail("Scanner returned " + found + " after the last expected key");
+            }
+            long expected = volContainerKey.remove(0);
+            if (key != expected) {
+                Assert.fail("Scanner returned " + found + ", expected "
+                        + keyNames.get(expected));
             }
         }
         
         // Keys left over mean the merge ended early. In test C, for example, all four mc keys must
         // come out even though the dc table is empty.
         if (!volContainerKey.isEmpty()) {
-            Assert.assertNotNull(null);
-        }
+            Assert.fail("Scanner ended with " + volContainerKey.size()
+                    + " keys missing, first " + keyNames.get(volContainerKey.get(0)));
+        }
+    }
+
+    /** Inserts one key per volume and container id, and records the key and its name. */
+    private void insertKeys(KvDatabaseOp op, KvTable<Long> table, String type,
+            Map<Long, Set<Integer>> vols, List<Long> keys, Map<Long, String> names) {
+        for (Map.Entry<Long, Set<Integer>> vol : vols.entrySet()) {
+            long volId = vol.getKey();
+            for (int cid : vol.getValue()) {
+                long key = com.galvitor.fs.cldb.util.Util.makeLongFromInts(volId, cid);
+                op.insert(table, key, CLDBProto.VolumeContainerMapEntry
+                        .getDefaultInstance(), false);
+                keys.add(key);
+                // A key held by both tables keeps both names.
+                names.merge(key, type + cid + " of volume " + volId,
+                        (a, b) -> a + " and " + b);
+            }
+        }
+    }
+
+    private static Set<Integer> cidSet(Integer... cids) {
+        return new HashSet<Integer>(Arrays.asList(cids));
     }
 }
